The version manager normalises only one direction. The setters turn null or empty input into "0", but values read back from version.ini are returned as they are. A key that is present but empty, or a value with stray spaces, comes back as "" or padded text. The app version is parsed as an integer right after it is read, so such a value makes the update check fail. Setters also store whitespace-only or padded input unchanged. Reads and writes should follow one rule: trim the value, and treat null, empty or blank as "0".

Right now `VERSION` reads both keys with `(String) configIni.get(sVERSION, key, "0")`. That happens in `init()` and again in each getter. The "0" default only helps when the key is missing. If version.ini holds `app_version=` with nothing after it, the ini reader probably finds the key and returns an empty string, and the default never applies. A hand-edited or truncated file can hold exactly that. Whether the reader trims values still has to be checked. If it does not, ` 15` comes back with its leading space.

The setters do protect against empty input: `TextUtils.isEmpty(version)` maps null and "" to "0" before storing. `isEmpty` does not catch blanks, though. `setAppVersion("  ")` stores two spaces, and `setAppVersion("15\n")` stores the newline with it. So the write side is only half guarded, and the read side is not guarded at all.

This matters because of how the app version is used. The update code calls `VersionIniManager.init()`, sets the app version, and then does `Integer.parseInt(VersionIniManager.VERSION.getAppVersion())`. Suppose the file holds an empty `app_version`. The getter runs after the setter, but it re-reads the ini on every call. If the setter was handed something blank, the getter returns spaces, and `parseInt` throws `NumberFormatException`. Today `getAppVersion()` gives "" for an empty key and `parseInt("")` fails. After the fix the getter gives "0" and the parse yields 0. Likewise `setAppVersion("15 ")` stores "15 " today and `parseInt("15 ")` throws. After the fix "15" is stored and returned.

I want a single rule used everywhere a version string enters or leaves the cache. I will add a private `normalize(String)` inside `VERSION`. It returns "0" for null, and otherwise trims the value and returns "0" if the result is empty. Next to it goes a private `readVersion(String key)` that calls `configIni.get(sVERSION, key, "0")` and runs the result through `normalize`. Then `init()` and both getters read through `readVersion`, and both setters replace their `isEmpty` line with `version = normalize(version)`. This way the four call sites cannot drift apart.

I considered normalising only in the getters and leaving the setters alone. But then `setAppVersion("  ")` would still write blanks to disk. The cache would briefly hold "  " until the next getter call overwrote it. Normalising in the setter keeps the file, the cache and the return value consistent.

Inside `readVersion` I will also drop the bare `(String)` cast. Instead I will take the result as `Object` and convert it with `toString()` when it is not null. The cast already implies `get` is declared to return `Object`. If the reader ever hands back a non-String value for a numeric entry, the current code would throw `ClassCastException` inside what is meant to be a simple version lookup. Converting keeps the read path total, and for the String values it returns today the result is identical. A null from `get` is handled by `normalize` too, so the cached fields can no longer become null. Today they could if `get` returned null despite the default.

The guards stay exactly as they are. The getters still only re-read when `configIni != null` and otherwise return the cached "0". The setters still return early when `configIni` is null. `readVersion` is only reached after those checks or from `VERSION.init()`, which runs after `configIni` is assigned. So it does not need its own null check. That ordering comment in the outer `init` stays true.

The caller-visible differences are narrow. Values with surrounding whitespace come back trimmed, and blank values come back as "0" from both getters and setters. Non-blank, unpadded values such as "3" or "120" behave exactly as before. The key names and the `VERSION` section stay the same, so existing version.ini files are read as before. The save-per-setter behaviour does not change. The stored format is untouched, apart from no longer writing padded or blank values.

I also need to fix the comments that the change makes false. The setter comment that speaks of "null or empty" should describe the shared trim rule. The header comment says setters turn empty input into "0" and implies reads are taken as-is. It should say that both reads and writes are trimmed and that null, empty or blank values become "0". `TextUtils` stays imported because `normalize` uses it.

A test should pin down several cases. A file with `app_version=` yields "0" from `getAppVersion()`. A file with `db_version= 7 ` yields "7", assuming the reader keeps the spaces. `setAppVersion("  ")` leaves "0" both in the cache and in the saved key, and `setDbVersion("12\t")` stores "12". Ordinary values round-trip unchanged. Before `init`, both getters still return "0", and the setters still do nothing.

@@ -2,8 +2,9 @@
  * Holds the database and app version strings from version.ini under the config path, loaded once
  * into a static IniData. The outer init must run first: it stores the IniData and then has VERSION
  * read both keys from the VERSION section, defaulting to "0". Getters re-read the ini on every
- * call once it is loaded and otherwise return the cached value. Setters do nothing before loading,
- * turn empty input into "0", then update the cache and save the file straight away.
+ * call once it is loaded and otherwise return the cached value. Values read from the file and
+ * values passed to the setters are trimmed, and null, empty or blank ones become "0". Setters do
+ * nothing before loading, then update the cache and save the file straight away.
  */
 package com.torvania.vod.manager;
 
@@ -44,8 +45,29 @@
         private static String appVersion = "0";
         
         public static void init() {
-            dbVersion = (String) configIni.get(sVERSION, "db_version", "0");
-            appVersion = (String) configIni.get(sVERSION, "app_version", "0");
+            dbVersion = readVersion("db_version");
+            appVersion = readVersion("app_version");
+        }
+        
+        /**
+         * 读取版本号, 空值统一为"0"
+         * Only called once configIni is set, from init or behind the getters' null checks.
+         * @param key
+         */
+        private static String readVersion(String key) {
+            Object value = configIni.get(sVERSION, key, "0");
+            return normalize(value == null ? null : value.toString());
+        }
+        
+        /**
+         * 规范版本号: 去掉首尾空白, null/空/空白统一为"0"
+         * Shared by reads and writes so the file, the cache and the getters always agree.
+         * @param version
+         */
+        private static String normalize(String version) {
+            if (version == null) return "0";
+            version = version.trim();
+            return TextUtils.isEmpty(version) ? "0" : version;
         }
         
         /**
@@ -55,7 +77,7 @@
             // Re-reading on each call picks up values written by the setters or a reloaded file;
             // before init this returns the "0" default.
             if(configIni != null) {
-                dbVersion =  (String) configIni.get(sVERSION, "db_version", "0");
+                dbVersion = readVersion("db_version");
             }
             return dbVersion;            
         }
@@ -66,9 +88,9 @@
          */
         public static void setDbVersion(String version) {
             if(configIni == null) return;
-            // A null or empty version is stored as "0", matching the read default, so the key
-            // never holds an empty value.
-            if (TextUtils.isEmpty(version)) version = "0";
+            // Null, empty or blank input is stored as "0" and other values are trimmed, using the
+            // same rule as the read side, so the key never holds an empty or padded value.
+            version = normalize(version);
             dbVersion = version;
             configIni.set(sVERSION, "db_version", version);
             // Each setter writes the file at once, so two setters in a row save twice.
@@ -80,7 +102,7 @@
          */
         public static String getAppVersion() {
             if(configIni != null) {
-                appVersion =  (String) configIni.get(sVERSION, "app_version", "0");
+                appVersion = readVersion("app_version");
             }
             return appVersion;            
         }
@@ -91,7 +113,7 @@
          */
         public static void setAppVersion(String version) {
             if(configIni == null) return;
-            if (TextUtils.isEmpty(version)) version = "0";
+            version = normalize(version);
             appVersion = version;
             configIni.set(sVERSION, "app_version", version);
             configIni.save();
